The door-key screen stays blank, or keeps showing the previous project's keys, until the network request for keys finishes. Keys for the selected project are already saved locally, but they are only read when the request fails. On a slow connection the user waits to open a door they could already open offline. After switching projects, the old project's keys stay tappable until the answer arrives. Show the saved keys for the selected project straight away, then replace them with the fresh ones. Keep a way to switch this off.

At present, init reads the user, sets up the view, and then reads the project matching the user's community id. If no project is stored, it asks the view for the project list. It never touches the key list. loadDoorKeys checks the user and the project, then calls view.getOpenDoorKey with the project's getInPopedom() value and the user's mobile number. Nothing reaches the list until onDoorKeysLoaded runs. That method reads doorKeyStore.findByCommId only when fromDB is true. Otherwise it replaces the cached keys with the fresh list. In both cases it finishes by setting the no-content visibility and the list.

This means the local cache is only used as a fallback after the network has answered. A user who opens the screen on a slow link sees an empty list. The same applies after a project switch: selectProject sets selectedProject and calls loadDoorKeys, which only starts a request. So the old project's keys stay on screen and stay clickable through onDoorKeyClicked until the answer comes.

The cache is keyed per project through findByCommId. The success path deletes and refills only the selected project's entries. Reading that cache before each request costs one local lookup, and it is exactly the data the offline fallback would show anyway. So I want loadDoorKeys to put the stored keys on the list first and then start the request. The existing onDoorKeysLoaded then overwrites them with the fresh list, or re-reads the same cache on the fromDB path.

The awkward part is the empty state. The current tail of onDoorKeysLoaded shows the no-content layout whenever the list is empty. If the cached display reused that logic unchanged, a project with nothing stored would show the no-content layout, and it might then disappear a moment later when keys arrive. An empty cache is not a final answer. So I am pulling the tail of onDoorKeysLoaded into a helper, showDoorKeys, which takes the keys and a flag saying whether an empty list is final. onDoorKeysLoaded passes true and keeps its current result: null becomes an empty list, and an empty list shows the no-content layout. The cached display passes false. An empty cache then clears the list, so the previous project's keys do not linger, and the no-content layout stays hidden until the network decides.

A second helper, showCachedDoorKeys, does the findByCommId lookup for selectedProject and hands the result to showDoorKeys. I call it in two places. The first is in loadDoorKeys, after both null checks and just before view.getOpenDoorKey, so selectedProject is guaranteed non-null there. The second is in init, in a new else branch of the existing "selectedProject == null" check. That branch runs only when a project was found, after initRefreshView and initRecyclerView have already set up the list. Keys then appear as soon as the screen opens, even before the first refresh triggers loadDoorKeys. If the activity calls loadDoorKeys right after init, the cache is read twice. That is a cheap local read showing the same data, so I accept it rather than adding state to suppress it.

One alternative is to wait in onDoorKeysLoaded and fall back to cache only on failure, which is what happens now. That keeps the blank period I am trying to remove. Another is to call onDoorKeysLoaded(null, true) from loadDoorKeys to reuse the fromDB path. But that path treats an empty cache as final and shows the no-content layout, which is the flicker described above. It would also route a non-network display through a method whose comments describe the network callback. The separate helper keeps onDoorKeysLoaded's contract intact.

The option is a boolean field, showCachedKeysFirst, defaulting to true, with a public setter on the implementation. The activity builds the presenter with new BlueToothPresenterImpl(this), so it can call the setter directly if it ever wants the old behaviour. The constructor signature stays the same. I am not adding the setter to BlueToothPresenter, because that interface lives elsewhere and other implementations, if any, would have to follow. The setter takes effect on the next init or loadDoorKeys call. It does not retract anything already on screen.

Two examples. Take a selected project with two stored keys, where the network later returns three. Today the list holds whatever it had before, which is empty on first open, until onDoorKeysLoaded(threeKeys, false) shows three keys and hides no-content. With the change, loadDoorKeys first shows the two cached keys with no-content hidden, and the answer then replaces them with the three fresh ones. Now take a project with an empty cache whose request fails, probably reported as onDoorKeysLoaded(null, true). Today the list is untouched until the failure, then shows empty with no-content visible. With the change, the list is cleared with no-content hidden, and the failure then reads the same empty cache and makes no-content visible. The final state is the same in both cases.

Edge cases. findByCommId may return null, and showDoorKeys turns that into an empty list exactly as the old tail did. A null project choice still returns early in selectProject, so nothing is shown or cleared. When loadDoorKeys stops because the user or project is missing, the cached display is not reached, since it sits after both returns. A user may tap a cached key while the request runs. onDoorKeyClicked hands it to view.openDoor just as it would a key from the offline fallback today, so no new kind of data reaches the door-opening path.

The comment in onDoorKeysLoaded saying selectedProject is not null because only loadDoorKeys issues the request stays true. The new code issues no requests. The comment above the empty-list handling still describes what showDoorKeys does with true, so it can stay where it is. The file's header comment says loadDoorKeys only asks for a fetch, which will no longer be the whole story. I am extending it to mention the cached display, the init case and the switch.

The list adapter will receive setOpenDoorKeyList twice per load instead of once. If the view rebuilds its adapter on each call, scroll position may reset when the fresh list lands. That is probably acceptable for a short key list, but it is worth checking in the activity.

A test with a mocked view and stores should pin down several things. loadDoorKeys calls setOpenDoorKeyList with the cached list and setNoContentVisible(View.GONE) before getOpenDoorKey. An empty or null cache produces an empty list with no-content hidden. onDoorKeysLoaded with an empty fresh list still yields View.VISIBLE. init with a found project shows cached keys, and init without one does not. With setShowCachedKeysFirst(false), neither init nor loadDoorKeys touches the list, which matches today's call sequence.

@@ -2,9 +2,11 @@
  * Holds the door-key screen's state and logic, between the view and three local stores. init reads
  * the signed-in user and the stored project that matches the user's community id, and it sets up
  * the view only when a user exists. loadDoorKeys needs both the user and a project before it asks
- * the view for a network fetch; onDoorKeysLoaded then either caches the fresh keys or reads cached
- * ones, and updates the list and the empty state. Choosing a project replaces selectedProject and
- * reloads the keys.
+ * the view for a network fetch. Unless turned off with setShowCachedKeysFirst, the keys stored for
+ * the selected project are put on the list first, both in init and before each fetch, so the screen
+ * is usable while the network answers; onDoorKeysLoaded then either caches the fresh keys or reads
+ * cached ones, and updates the list and the empty state. Choosing a project replaces
+ * selectedProject and reloads the keys, showing that project's stored keys in the meantime.
  */
 package tw.pelrolio.android.ui.BlueToochDeviceList.presenter.impl;
 
@@ -42,11 +44,25 @@
     private UserInfo userInfo;
     private Community selectedProject;
 
+    /**
+     * When true (the default), stored keys of the selected project are shown before the network
+     * answers. Turning it off restores waiting for onDoorKeysLoaded before the list changes.
+     */
+    private boolean showCachedKeysFirst = true;
+
     public BlueToothPresenterImpl(OpenDoorKeyView view) {
         this.view = view;
         userStore = UserDaoImpl.getInstance();
         projectStore = CommunityDaoImpl.getInstance();
         doorKeyStore = OpenDoorKeyDaoImpl.getInstance();
+    }
+
+    /**
+     * Chooses whether stored keys are shown while a key request is running. It takes effect from
+     * the next init or loadDoorKeys call; keys already on the list stay there.
+     */
+    public void setShowCachedKeysFirst(boolean showCachedKeysFirst) {
+        this.showCachedKeysFirst = showCachedKeysFirst;
     }
 
     @Override
@@ -73,6 +89,9 @@
         selectedProject = projectStore.findByPopedom(String.valueOf(userInfo.getCommID()));
         if (selectedProject == null) {
             view.getProject();
+        } else if (showCachedKeysFirst) {
+            // The stored keys fill the list right away; the next loadDoorKeys call refreshes them.
+            showCachedDoorKeys();
         }
     }
 
@@ -91,6 +110,11 @@
             return;
         }
 
+        // Stored keys go on the list before the request, so a project switch does not leave the
+        // previous project's keys on screen and a slow network still leaves keys to tap.
+        if (showCachedKeysFirst) {
+            showCachedDoorKeys();
+        }
         view.getOpenDoorKey(selectedProject.getInPopedom(), userInfo.getMobileTel());
     }
 
@@ -130,10 +154,29 @@
         }
         // A failed lookup or a response with no data both end as an empty list, which shows the
         // no-content layout.
+        showDoorKeys(keys, true);
+    }
+
+    /**
+     * Puts the keys stored for selectedProject on the list. An empty cache clears the list but
+     * keeps the no-content layout hidden, because the network answer is still to come and may
+     * bring keys. Callers make sure selectedProject is not null.
+     */
+    private void showCachedDoorKeys() {
+        List<ZdylOpenDoorKeyBean> cached = doorKeyStore.findByCommId(selectedProject.getInPopedom());
+        showDoorKeys(cached, false);
+    }
+
+    /**
+     * Shows keys on the list, treating null as an empty list. The no-content layout is shown for
+     * an empty list only when emptyIsFinal is true; otherwise it is hidden.
+     */
+    private void showDoorKeys(List<ZdylOpenDoorKeyBean> keys, boolean emptyIsFinal) {
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        view.setNoContentVisible(CommonUtils.isListEmpty(keys) ? View.VISIBLE : View.GONE);
+        boolean empty = CommonUtils.isListEmpty(keys);
+        view.setNoContentVisible(empty && emptyIsFinal ? View.VISIBLE : View.GONE);
         view.setOpenDoorKeyList(keys);
     }
 
